The launcher writes a single screenshot of the home screen, which shows only whichever banner page the view pager is on. To check every banner the content server hands out, someone has to swipe by hand or edit the test. I would like an opt-in switch, passed on the Maven command line like the existing content option, that also saves one screenshot per banner page. The default run should stay exactly as it is: one home.png, followed by the printed texts.

Today `launch` starts the content server and marks the app online. It builds `MainActivity`, then waits until the banner pager has an adapter and the achievement preference is filled. It also waits until `texts(banners)` holds at least as many entries as the adapter has pages. After that it draws the decor view into an ARGB_8888 bitmap and writes it to target/screens/home.png. It prints that path and every text on the screen.

The wait already treats every banner page as something that must load. The picture, however, only shows the page the pager happens to be on, probably the first. Each page's text does appear in the printed list, if `texts` collects from every pager child as the wait condition suggests. But a text list says nothing about layout, images or cropping. Anyone who feeds a custom content file to see how each banner renders gets one page of visual evidence and the text of the rest.

I want an opt-in option that follows the pattern of the existing `-Dcontent=...` option: `-Dbanners=true`. I read it with `Boolean.getBoolean("banners")`. That returns true only when the property is set to "true" in any case, so a plain run, or a run with `-Dbanners=false`, behaves as before. I considered always writing the extra screenshots. That would change what a normal launch leaves in target/screens and make every run slower, and the class comment describes one screenshot as the product. An option keeps that contract.

The bitmap-to-PNG steps now have to run once for home and once per banner, so I pull them into a private static `capture(View, String)`. It draws the view, creates the parent folder, writes target/screens/<name>.png and returns the file. The home screenshot keeps its exact name and path, and the "Screen:" line and the text listing keep their order. The banner loop runs after the texts have been printed, so the default output is unchanged line for line, and the new lines only add to the end.

For each index the loop calls `banners.setCurrentItem(i, false)`. Without smooth scrolling there is no animation to wait for. The pager still needs a layout and draw pass before the decor view shows the new page, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs the `Shadows.shadowOf` static import and `android.os.Looper`. I use idle rather than `waitFor`, because there is no condition to poll. The page switch only needs the pending layout work run, and idle runs what is due without moving the clock forward. It therefore should not set off any delayed auto-scroll the banners might have. The adapter count comes from `banners.getAdapter().getCount()`. By the time the loop runs, the earlier wait has already required the adapter to be non-null, so no extra guard is needed. With an adapter of zero pages the loop simply writes nothing.

An example: with three banners and no property, the run writes home.png, prints "Screen: …/home.png" and the texts, and stops, the same as now. With `-Dbanners=true` it does all of that, then writes banner-1.png, banner-2.png and banner-3.png. It prints a "Banner 1: …", "Banner 2: …", "Banner 3: …" line for each. Numbering starts at 1 so the file names match how people count pages. Re-running with fewer banners leaves old, higher-numbered files in place. That matches how home.png is simply overwritten today, and the folder sits under target, which a clean removes.

The class javadoc has to mention the new property next to `-Dcontent`, otherwise the documented command line would be incomplete. This class is a manual launcher kept out of the normal test run by its name, so it has no assertions to sharpen. Checking it means running it both ways. Without the flag, only home.png should appear. With it, each banner-N.png should show a different page of the pager.

@@ -2,9 +2,11 @@
 
 import static veltenix.prudentialnsurance.TestSupport.texts;
 import static veltenix.prudentialnsurance.TestSupport.waitFor;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,7 +30,8 @@
  * The app's start here: `mvn -q test -Dtest=LaunchApp` (optionally -Dcontent=my-content.json).
  * Starts the content server with stubs/content.json, points the app at it, launches MainActivity
  * online, waits until its requests are answered, writes target/screens/home.png and prints the
- * texts on the screen. Its name keeps it out of the normal test run.
+ * texts on the screen. With -Dbanners=true it then also writes target/screens/banner-N.png for
+ * every banner page. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +48,28 @@
                 && texts(banners).size() >= banners.getAdapter().getCount());
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + capture(screen, "home").getAbsolutePath());
+        for (String text : texts(screen)) {
+            System.out.println("  " + text);
+        }
+        if (Boolean.getBoolean("banners")) {
+            for (int i = 0; i < banners.getAdapter().getCount(); i++) {
+                banners.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                File file = capture(screen, "banner-" + (i + 1));
+                System.out.println("Banner " + (i + 1) + ": " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private static File capture(View screen, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/home.png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + file.getAbsolutePath());
-        for (String text : texts(screen)) {
-            System.out.println("  " + text);
-        }
+        return file;
     }
 }
